Selectable cards are usually offered as a set of mutually exclusive choices, but each card only reports that it was activated. It never changes its own selected state. Every screen that uses a row of cards has to track the current choice itself and call setSelected on every card after each click or key press. If it forgets one, two cards stay highlighted at once.

Cards should be able to join a shared group that behaves like radio buttons. Activating one grouped card should make it the group's only selected card before its callback runs. Standalone cards must behave exactly as they do today.

Right now the card is a pure trigger. A left press followed by a left release inside the bounds, or Enter, keypad Enter or Space while focused, calls onSelect.run(). The selected field is set only by the constructor and setSelected. The class header says so outright: the flag changes only appearance and is never flipped by the card's own input. The comment in keyPressed repeats it. That keeps the card simple, but it pushes all selection bookkeeping onto the caller, in exactly the situation the card is built for: a row of alternatives where one is chosen.

Take three cards A, B and C, with A built with selected true and the others false. A user clicks B, pressing and releasing inside it. Today B's callback runs, but A.isSelected() is still true and B.isSelected() is still false. The caller must call A.setSelected(false) and B.setSelected(true) inside B's callback, and likewise for every other card. The playground factory builds cards from a node's selected value with a callback per card, so each such screen probably repeats that pattern. The risk is the one the task describes: one missed setSelected and two cards are drawn with the accent at once, as outlines or, on a pixelated skin, as stripes.

I want an opt-in grouping that owns the exclusivity. It will be a public static nested class, SelectableCard.Group, holding the member cards in insertion order. Cards join through group.add(card), which returns the card so it can be wrapped inline the way cards are already built inline today. A card belongs to at most one group. Adding it to a second group first removes it from the old one, so the two groups never disagree about who the card's siblings are. The group also exposes remove, a read-only cards() view, selected() for the current choice, and select(card) for changing the choice from code. select(null) clears every member.

I prefer a group object over two other shapes the code seems to invite. The first is a constructor flag that lets a single card toggle its own selected state. That would make one card flip between true and false but would say nothing about its siblings, and exclusivity is the real need. The second is having the caller's Runnable receive the card. That would change the signature that every existing call site passes, while a separate group object leaves the constructor untouched. Keeping the group as a nested class also keeps the concept in the file whose job it is. The group can write the private selected field directly, so setSelected never has to go through itself recursively.

Input paths change in one place only. Both mouseReleased and keyPressed will call a private activate() instead of onSelect.run(). activate() tells the group to select this card, when there is a group, and then runs the callback. The order matters: the flags update first, so a callback that reads isSelected() on any card in the group already sees the new choice. For a card with no group, activate() is just onSelect.run(), which preserves every existing behaviour. The LayoutTest cases and the validation screen build standalone cards with false, and their counts and hit results stay the same.

setSelected also has to respect the group, or the invariant breaks as soon as code sets the choice directly. With a group, setSelected(true) routes through group.select(this), so siblings clear. setSelected(false) only clears this card, leaving the group with no selection, which is a legitimate state, since a row of cards can start empty. Without a group, setSelected assigns the field exactly as now.

The case I have to decide is add() on a card that is already selected. The constructor takes a selected flag, so cards arrive pre-selected. I make add() treat such a card as the new choice and clear the others. That way the last selected card added wins, and the group never holds two selected cards. If A is built selected, then B is built selected and added after A, the group ends with B selected and A cleared. selected() returns the first selected member in insertion order, and under this invariant that is the only one. Adding a card that is already in the same group does nothing, so double registration cannot duplicate it in the list.

Group.select ignores a card that belongs to another group rather than throwing. It is called from setSelected and activate only with the card's own group, so a mismatch can only come from outside code. Quietly doing nothing matches the card's other guards, which return false instead of failing. Disabled cards need no special handling. A disabled card never reaches activate, because mouseClicked rejects the press and keyPressed checks isEnabled(). Code can still select a disabled card through the group, which is what a form restoring a saved choice would want.

Comments must follow the behaviour. The class header will say that a standalone card never flips its own flag, while a grouped card becomes its group's only selection when activated by input. The keyPressed comment gets the same distinction. The pressed field's comment and the render comments stay correct as they are. Rendering needs nothing new, because it already draws from selected, and the group only writes that field.

Imports grow by ArrayList, Collections and List from the standard library, for the member list and its read-only view. Objects is already imported and guards add() against null, the same way the constructor guards onSelect.

A test should pin down the following. Three grouped cards with A pre-selected: after mouseClicked and mouseReleased on B at points inside it, A.isSelected() is false, B's is true, C's is false, and B's callback ran once and saw B selected. Enter on a focused C moves the selection to C. setSelected(true) on A clears B and C, and group.select(null) clears everything. A standalone card still keeps its flag through a click, and its callback count still rises by one, exactly as the existing layout test expects.

@@ -1,12 +1,17 @@
 /*
  * Wraps one content component in a frame with 8 px padding and acts as a button: a left press and
  * release both inside, or Enter/Space while focused, runs onSelect. The selected flag changes only
- * appearance; it comes from the constructor or setSelected and is never flipped by the card's own
- * input. Hit testing and focus traversal put the card ahead of its content but let focusable
- * descendants take clicks and focus.
+ * appearance; on a standalone card it comes from the constructor or setSelected and is never
+ * flipped by the card's own input. A card added to a Group behaves like a radio button instead:
+ * activating it by input makes it the group's only selected card before onSelect runs. Hit
+ * testing and focus traversal put the card ahead of its content but let focusable descendants
+ * take clicks and focus.
  */
 package com.cyvavio.ruilib.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 import org.lwjgl.glfw.GLFW;
@@ -20,6 +25,8 @@
      * outside does not select.
      */
     private boolean pressed;
+    /** Group this card belongs to, or null when it is standalone. */
+    private Group group;
 
     public SelectableCard(UiComponent content, boolean selected, Runnable onSelect) {
         super(content, Insets.all(8));
@@ -28,7 +35,13 @@
     }
 
     public boolean isSelected() { return selected; }
-    public void setSelected(boolean selected) { this.selected = selected; }
+    /** Selecting a grouped card clears the selected flag of the other cards in its group. */
+    public void setSelected(boolean selected) {
+        if (selected && group != null) group.select(this);
+        else this.selected = selected;
+    }
+    /** Returns the group this card belongs to, or null when it is standalone. */
+    public Group group() { return group; }
     public UiComponent contentComponent() { return content(); }
 
     @Override
@@ -90,16 +103,69 @@
     @Override public boolean mouseReleased(double x, double y, int button) {
         if (!pressed || button != 0) return false;
         pressed = false;
-        if (isEnabled() && bounds().contains(x, y)) onSelect.run();
+        if (isEnabled() && bounds().contains(x, y)) activate();
         return true;
     }
 
     @Override public boolean keyPressed(int key, int scan, int modifiers) {
-        // Runs the callback on every matching key press without changing the selected flag.
+        // Runs the callback on every matching key press; a standalone card keeps its selected
+        // flag, a grouped card first becomes its group's selection.
         if (isEnabled() && isFocused() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE)) {
-            onSelect.run();
+            activate();
             return true;
         }
         return false;
     }
+
+    /** Marks this card selected within its group, if it has one, then runs onSelect. */
+    private void activate() {
+        if (group != null) group.select(this);
+        onSelect.run();
+    }
+
+    /**
+     * Set of cards that behave like radio buttons: selecting one, by input or setSelected(true),
+     * clears the selected flag of the others. A card belongs to at most one group.
+     */
+    public static final class Group {
+        private final List<SelectableCard> cards = new ArrayList<>();
+
+        /**
+         * Adds the card, moving it out of any previous group, and returns it. A card that is
+         * already selected becomes the group's selection and clears the others.
+         */
+        public SelectableCard add(SelectableCard card) {
+            Objects.requireNonNull(card);
+            if (card.group == this) return card;
+            if (card.group != null) card.group.cards.remove(card);
+            card.group = this;
+            cards.add(card);
+            if (card.selected) select(card);
+            return card;
+        }
+
+        /** Makes the card standalone again; its selected flag is left as it is. */
+        public void remove(SelectableCard card) {
+            if (card == null || card.group != this) return;
+            cards.remove(card);
+            card.group = null;
+        }
+
+        public List<SelectableCard> cards() { return Collections.unmodifiableList(cards); }
+
+        /** Returns the selected card, or null when no card in the group is selected. */
+        public SelectableCard selected() {
+            for (SelectableCard card : cards) if (card.selected) return card;
+            return null;
+        }
+
+        /**
+         * Selects the card and clears every other card; null clears the whole group. A card from
+         * another group is ignored.
+         */
+        public void select(SelectableCard card) {
+            if (card != null && card.group != this) return;
+            for (SelectableCard other : cards) other.selected = other == card;
+        }
+    }
 }
